The place search lists each suggestion only by its keyword, so two suggestions with the same name, such as a park or station name found in several districts of one city, look identical. Worse, tapping either of them returns the details of whichever one happens to come last in the reply, so the user can pick a row and get another place's coordinates. Each row should say where the place lies, using its city and district, so same-named places can be told apart. Tapping a row should return exactly that suggestion to the screen that opened the search.

Today the list behind the adapter holds plain strings. `onGetSuggestionResult` clears `mList`, keeps the whole reply in `result`, and adds `info.key` for every suggestion whose key is not null. The rows are built from `android.R.layout.simple_list_item_1`, so each row is a single `TextView` showing only the key. Nothing else about a suggestion reaches the screen.

The click listener works backwards from the text. It reads the tapped row's text, walks `result.getAllSuggestions()`, and for every suggestion whose key equals that text it overwrites `city` and `latLng`. The comment already admits what follows: if several suggestions share a key, the last match wins. So the row position the user actually chose is thrown away, and the returned coordinates can belong to a different place than the one tapped.

Here is an example. Suppose a reply holds two suggestions, both keyed 人民公园, one in 和平区 and one after it in 南开区, plus a third suggestion with a null key. Today the list shows two rows that both read 人民公园. Tapping the first row returns the 南开区 suggestion's city and `pt`, because that one matched last. The user has no way to see that the rows differ, and no way to get the first one even if they guess.

The cause is that the rows carry a string, not the suggestion. The matching by text only exists because keyless suggestions are skipped, so row positions need not line up with the reply's order. The in-code comment says exactly that. The fix follows: if the list behind the adapter holds the `SuggestionInfo` objects that are shown, one per row in row order, then the row position is the index into that list. The click handler can take `mInfos.get(position)` and return that object's `key`, `city` and `pt`. The skipping of null keys stays, but it no longer matters, because positions are taken from the shown list and not from the reply.

One alternative is to keep `mList` of strings and add a parallel list of infos. That means two lists that must be cleared and filled together, and they can drift apart. Another is to keep matching by text but make the displayed text unique by appending the district to the key. That would change the `key` extra the callers receive, or force the handler to split the text back apart. A single typed list backing a small adapter avoids both problems. The `key` extra stays the bare key.

For the display I use `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. That puts the key on the first line and the place on the second without a new layout resource. A private inner `SuggestionAdapter` extends `ArrayAdapter<SuggestionResult.SuggestionInfo>` and passes `android.R.id.text1` as the text view id, so `super.getView` handles inflation and recycling. It then overwrites `text1` with `info.key`, because the default would use `toString()`, and fills `text2`. This needs `ViewGroup` for the `getView` signature, so that import comes in.

The second line comes from a small static helper, `describePlace`. It appends `info.city` when present. It appends `info.district` after a space when it is present, not empty, and not equal to the city, since for some places the SDK may probably report the same name in both. If both parts are missing, the result is empty, and then I hide `text2` with `View.GONE` so the row does not carry a blank second line. I set the visibility both ways on every bind, because recycled rows would otherwise keep the state from an earlier item.

With the new code, the same reply gives two rows: 人民公园 over 天津市 和平区, and 人民公园 over 天津市 南开区, assuming the city field reads 天津市. Tapping the first returns key 人民公园 with the 和平区 suggestion's `city` and `pt`. Tapping the second returns the 南开区 ones. The keyless suggestion gets no row, as before.

The click handler changes in one more visible way. Today, if the tapped text somehow matched nothing, `city` and `latLng` went back as null. Now the handler always returns the tapped suggestion's own fields. These can still be null if the SDK left them null, for example a suggestion without a point. Callers in the map and route screens open this activity and read the result under `Constant.RESULT_BUS_POINT`. The extra names "key", "city" and "latlng" and their types stay exactly as they are, so those callers keep working. They just receive the right suggestion now. The `pt` extra is still put as a `LatLng`, the same overload as before.

Once the handler reads from `mInfos`, the `result` field has no reader left. Its Javadoc says the click listener searches it, which would become false. I drop the field and its assignment instead of keeping a stored reply nobody uses. The comment on the null-reply branch changes from "both the rows and the stored result" to just the rows. The loop comment now says that positions match `mInfos` because the rows are built from it. `LatLng` was only named in the old handler's local variable, so its import goes too. The file header's description of `mList` and the lookup by key is rewritten to describe the two-line rows and the lookup by position.

In `initView`, the adapter construction becomes `new SuggestionAdapter(mInfos)`. The `adapter` field can stay typed as the raw `ArrayAdapter`, since only `notifyDataSetChanged` is called on it elsewhere. The listener registration is unchanged.

Some edge cases remain. An empty but non-null suggestion list still clears the rows, exactly as today. A null reply or null list still returns early and leaves the rows alone. Clearing the text field still sends no request. The position passed to `onItemClick` always comes from the rows currently bound to `mInfos`. The handler runs on the main thread, and so does the suggestion callback, which is probably how the SDK delivers it; the existing `notifyDataSetChanged` call already relies on that. So the index is in range.

A test should pin down three things. First, with two suggestions sharing a key, tapping the first row yields the first suggestion's `pt`, not the second's. Second, a keyless suggestion in the middle of a reply does not shift the mapping, so the row after it still returns its own coordinates. Third, `describePlace` returns the city alone when the district is null, empty, or equal to the city, and returns "city district" otherwise. A row test should also check that `text2` is hidden for a suggestion with neither field and shown again when that row view is reused for one that has them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place by keyword. Typing, or pressing the query button, sends a suggestion
  * request limited to the city from the intent. The asynchronous reply replaces the list rows.
- * Tapping a row returns that key with its city and coordinates to the caller under
- * Constant.RESULT_BUS_POINT. mList backs the adapter, and result keeps the latest reply so the
- * click handler can look up the tapped key. The suggestion search is created in initView and
- * destroyed in onDestroy.
+ * Each row shows a suggestion's key with its city and district beneath it, so suggestions that
+ * share a key can be told apart. Tapping a row returns that suggestion's key, city and
+ * coordinates to the caller under Constant.RESULT_BUS_POINT. mInfos backs the adapter, one entry
+ * per row, so the click handler reads the tapped suggestion by position. The suggestion search is
+ * created in initView and destroyed in onDestroy.
  */
 package ray.wisdomgo.ui.activity;
 
@@ -12,13 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -41,32 +42,22 @@
     private SuggestionSearch mSuggestionSearch = null;
     private ArrayAdapter adapter;
     /**
-     * Holds the latest accepted reply. The click listener searches it, and rows only appear after
-     * onGetSuggestionResult has set it.
+     * One entry per shown row, in row order. Rows only appear after onGetSuggestionResult has
+     * filled it, and the click listener reads the tapped suggestion from it by position.
      */
-    private SuggestionResult result;
-    private List<String> mList = new ArrayList<>();
+    private List<SuggestionResult.SuggestionInfo> mInfos = new ArrayList<>();
     private String city;
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String key = ((TextView) view).getText().toString();
-            String city = null;
-            LatLng latLng = null;
-            // The tapped text is matched back to the reply by key. If several suggestions share a
-            // key, the last match wins; with no match, city and latLng stay null in the result
-            // intent.
-            for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-                if (key.equals(info.key)) {
-                    city = info.city;
-                    latLng = info.pt;
-                }
-            }
+            // Rows and mInfos share positions, so the suggestion returned is exactly the one that
+            // was tapped, even when several suggestions share a key.
+            SuggestionResult.SuggestionInfo info = mInfos.get(position);
             Intent intent = new Intent();
-            intent.putExtra("key", key);
-            intent.putExtra("city", city);
-            intent.putExtra("latlng", latLng);
+            intent.putExtra("key", info.key);
+            intent.putExtra("city", info.city);
+            intent.putExtra("latlng", info.pt);
             setResult(Constant.RESULT_BUS_POINT, intent);
             finish();
         }
@@ -88,7 +79,7 @@
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mList);
+        adapter = new SuggestionAdapter(mInfos);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(listener);
 
@@ -150,18 +141,16 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // A null reply or null suggestion list leaves both the rows and the stored result
-        // unchanged.
+        // A null reply or null suggestion list leaves the rows unchanged.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
-        mList.clear();
-        result = suggestionResult;
+        mInfos.clear();
         for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-            // Suggestions without a key are skipped, so row positions need not match the reply's
-            // order. This is why the click handler matches by text instead of by position.
+            // Suggestions without a key are skipped. The rows are built from mInfos itself, so row
+            // positions always match mInfos even though they need not match the reply's order.
             if (info.key != null) {
-                mList.add(info.key);
+                mInfos.add(info);
             }
         }
         adapter.notifyDataSetChanged();
@@ -173,4 +162,48 @@
         // Releases the suggestion search created in initView.
         mSuggestionSearch.destroy();
     }
+
+    /**
+     * Shows each suggestion on two lines: the key on top, and beneath it the city and district it
+     * lies in. The second line is hidden when neither is known.
+     */
+    private class SuggestionAdapter extends ArrayAdapter<SuggestionResult.SuggestionInfo> {
+
+        SuggestionAdapter(List<SuggestionResult.SuggestionInfo> infos) {
+            super(SearchActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    infos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            SuggestionResult.SuggestionInfo info = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(info.key);
+            TextView place = (TextView) row.findViewById(android.R.id.text2);
+            String text = describePlace(info);
+            place.setText(text);
+            // Set both ways, because a recycled row may still carry an earlier item's state.
+            place.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
+
+    /**
+     * Joins a suggestion's city and district with a space. A district equal to the city is shown
+     * once, and missing or empty parts are left out, so the result may be empty.
+     */
+    private static String describePlace(SuggestionResult.SuggestionInfo info) {
+        StringBuilder place = new StringBuilder();
+        if (info.city != null) {
+            place.append(info.city);
+        }
+        if (info.district != null && info.district.length() > 0
+                && !info.district.equals(info.city)) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(info.district);
+        }
+        return place.toString();
+    }
 }
